The consent dialog accepts a tap on the yes button even when the user has opened neither the user agreement nor the privacy policy linked in its text. Some screens need consent to follow actual access to both documents.

Let a caller opt in to this when it sets up the dialog. Until both links have been opened, yes should look dimmed, and tapping it should keep the dialog open and briefly say which documents are still unopened. Progress must survive the dialog being recreated. Refusing works as before, and callers that do not opt in see no change.

In the present code, onClick compares the clicked view's id with R.id.tv_yes, and on a match it calls dismissAllowingStateLoss and then agreeAction. Nothing sits between the tap and the callback, so consent is reported whether or not the user has looked at either document. The dialog has no notion of a document being opened at all.

That last point is the actual cause. LinkSpan takes only a type, and its onClick goes straight to PrivacyActivity.startWebPage for the matching type. The span is the only object that knows a link was tapped, and it tells nobody. Before the yes button can depend on reading, the tap has to reach the fragment.

I therefore give LinkSpan a second constructor parameter, onTap, a nullable function that defaults to null. The span calls it with its type and then carries on to open the page as it does now. Because of the default, an expression such as LinkSpan(1) still compiles and behaves the same. I considered making LinkSpan an inner class that writes to the fragment directly, but then it could no longer be constructed without a PrivacyDialog, which is a needless break for a public class.

On the fragment side I keep two pieces of state. readingRequired says whether the caller wants the rule, and openedLinks is a set of the link types tapped so far. A set suits this well, because tapping the same link twice must count once, and a plain counter would let two taps on the agreement pass for both documents. Everything else is derived from these two through one function, unreadLinks, which returns the link texts still missing, or an empty list when the rule is off.

The option has to be off by default. PrivacyPermissionActivity creates the dialog with create, sets its callbacks and shows it under the tag "privacy_dialog", and it should get exactly today's result without being touched. The new setter, setRequireReading, returns the dialog just as setCallbacks does, so a caller that wants the rule can chain it before show.

For the button itself, the obvious alternative is to set isEnabled to false until both links are opened. That is less code, but a disabled button gives no answer when tapped, and in a modal dialog a user may simply think it is broken. I prefer to keep the button tappable, dim it with an alpha of 0.4, and let the tap explain what is missing in a short Toast. The check then lives in onClick, so the rule holds even if the dimming were ever wrong.

The hint should use the same words the user sees as links, so I build it from R.string.sk_privacy_text3 and R.string.sk_privacy_text6 rather than inventing document names. There is one detail here: the range of LinkSpan(2) starts at contentStr.length + privateStr.length + 1, which leaves the first character of the policy text outside the link. That character is probably a joining word or mark, so I drop it from the hint. The fixed opening of the hint is a literal in the source.

Take a dialog with the rule on, and suppose the two strings are "《用户协议》" and "和《隐私协议》". The user taps yes at once. Under the present lines the dialog is dismissed and agreeAction runs. Under the new lines openedLinks is empty, so unreadLinks returns both texts, the Toast reads "请先阅读《用户协议》、《隐私协议》", and onClick returns before dismissing, so agreeAction does not run.

Now the user taps the agreement link. onTap receives 1, openedLinks becomes {1}, and the button stays dimmed because the policy is still missing; another tap on yes would name only "《隐私协议》". After the policy link is tapped the set is {1, 2}, unreadLinks is empty, the alpha goes to 1, and yes dismisses the dialog and runs agreeAction as it does today. With the rule off, unreadLinks returns an empty list before it looks at openedLinks, so the very first tap already takes the old path.

Recreation matters more here than for most dialogs, because following a link takes the user to another page, and the activity underneath may be destroyed while they read. If the progress lived only in fields, a user could come back from the second document and be told to read both again. Worse, the rule itself would be lost and yes would work immediately. So onSaveInstanceState stores the flag and the set, the latter as an int array, and onCreate restores them. onCreate runs before the dialog is built, so initView already sees the right values when it sets the button's alpha.

The callbacks are different: functions cannot go into a Bundle, and they stay outside saved state. The activity already looks the fragment up by its tag and sets them again, so nothing new is needed there. The comment on those fields says that the buttons of a recreated instance only dismiss. With the rule on that is no longer accurate for yes, so I reword it to say that they run no callback until setCallbacks is called again. The sentence in the file header about either button dismissing first needs the same correction.

updateAgreeButton takes the dialog as a parameter, because initView runs while the dialog is still being created and the fragment's own dialog property is not set yet. After a link tap, the fragment passes its dialog property instead. The function returns early when the rule is off, so the yes button keeps whatever alpha its layout gives it.

There is a limit I accept. Opening a link counts as reading it; the dialog cannot tell whether the user scrolled through the page, and trying to measure that would belong in the page rather than here. The tap is also recorded just before startWebPage is called, so it means that the user asked for the document. The setter is meant to be called before show, and I state that in its comment. If it is turned on later, the check in onClick still holds, and only the dimming waits for the next link tap.

Tests should pin down four things. With the option left alone, the first tap on yes dismisses and runs the agree callback once. With it on, yes does neither after zero links, after one link, or after the same link twice, and does both once each link has been tapped. Refusing with the option on and nothing opened still dismisses and runs the refuse callback. Finally, after one link is tapped and the fragment is recreated, yes still refuses, and tapping the other link alone is enough to unlock it.

@@ -3,7 +3,9 @@
  * user's choice through callbacks. Callers chain create and setCallbacks, then call show.
  * onCreateDialog builds a ConfirmDialog that ignores back presses and outside taps, and initView
  * wires the yes and no buttons to onClick and builds the linked text. Either button first
- * dismisses the dialog and then runs its callback. show and dismissAllowingStateLoss log failures
+ * dismisses the dialog and then runs its callback. The exception is setRequireReading, which makes
+ * the yes button only show a hint until both links have been opened. show and
+ * dismissAllowingStateLoss log failures
  * instead of letting them crash.
  */
 package com.fennovo.jizhang.module.splash
@@ -24,6 +26,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.fennovo.invoice.helper.R
@@ -34,19 +37,49 @@
         fun create(): PrivacyDialog {
             return PrivacyDialog()
         }
+
+        private const val KEY_READING_REQUIRED = "reading_required"
+        private const val KEY_OPENED_LINKS = "opened_links"
+        private const val UNREAD_BUTTON_ALPHA = 0.4f
     }
 
     /**
      * Set only through setCallbacks and not part of saved state, so an instance the system
-     * recreates has both callbacks null and its buttons only dismiss.
+     * recreates has both callbacks null, and its buttons run no callback until setCallbacks is
+     * called again.
      */
     private var agreeAction: (() -> Unit)? = null
     private var refuseAction: (() -> Unit)? = null
+
+    /**
+     * Both are part of saved state, because opening a link leaves this screen and the system may
+     * recreate the dialog before the user returns. openedLinks holds LinkSpan types.
+     */
+    private var readingRequired = false
+    private val openedLinks = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, so initView already sees the restored values.
+        if (savedInstanceState != null) {
+            readingRequired = savedInstanceState.getBoolean(KEY_READING_REQUIRED)
+            savedInstanceState.getIntArray(KEY_OPENED_LINKS)?.let {
+                openedLinks.addAll(it.toList())
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         // Any view id other than the two buttons is ignored. The dialog is dismissed before the
         // callback, so the callback runs after this dialog is already being removed.
         if (v?.id == R.id.tv_yes) {
+            val unread = unreadLinks()
+            if (unread.isNotEmpty()) {
+                // The dialog stays open and no callback runs until both links have been opened.
+                val hint = "请先阅读" + unread.joinToString("、")
+                Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+                return
+            }
             dismissAllowingStateLoss()
             agreeAction?.invoke()
         } else if (v?.id == R.id.tv_no) {
@@ -84,9 +117,49 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READING_REQUIRED, readingRequired)
+        outState.putIntArray(KEY_OPENED_LINKS, openedLinks.toIntArray())
+    }
+
+    /**
+     * Returns the texts of the links still to be opened, in body order. Always empty when reading
+     * is not required.
+     */
+    private fun unreadLinks(): List<String> {
+        val unread = mutableListOf<String>()
+        if (!readingRequired) {
+            return unread
+        }
+        if (1 !in openedLinks) {
+            unread.add(getString(R.string.sk_privacy_text3))
+        }
+        if (2 !in openedLinks) {
+            // The first character of the policy text is not part of its link.
+            unread.add(getString(R.string.sk_privacy_text6).drop(1))
+        }
+        return unread
+    }
+
+    private fun onLinkOpened(type: Int) {
+        openedLinks.add(type)
+        updateAgreeButton(dialog)
+    }
+
+    private fun updateAgreeButton(dialog: Dialog?) {
+        // Without the option the button keeps the look its layout gives it.
+        if (!readingRequired) {
+            return
+        }
+        dialog?.findViewById<View>(R.id.tv_yes)?.alpha =
+            if (unreadLinks().isEmpty()) 1f else UNREAD_BUTTON_ALPHA
+    }
+
     private fun initView(dialog: Dialog) {
         dialog.findViewById<View>(R.id.tv_yes)?.setOnClickListener(this)
         dialog.findViewById<View>(R.id.tv_no)?.setOnClickListener(this)
+        updateAgreeButton(dialog)
 
         val content = dialog.findViewById<TextView>(R.id.tv_content)
         val contentStr = getString(R.string.sk_privacy_dialog_text1)
@@ -106,7 +179,7 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 setSpan(
-                    LinkSpan(1),
+                    LinkSpan(1) { onLinkOpened(it) },
                     contentStr.length,
                     (contentStr.length + privateStr.length),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -121,7 +194,7 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 setSpan(
-                    LinkSpan(2),
+                    LinkSpan(2) { onLinkOpened(it) },
                     (contentStr.length + privateStr.length + 1),
                     (contentStr.length + privateStr.length + privacyStr.length),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -148,6 +221,16 @@
     }
 
     /**
+     * With required true, the yes button is dimmed and only shows a hint until both links have
+     * been opened. Off by default. Call it before show; unlike the callbacks, the setting is kept
+     * when the system recreates the dialog.
+     */
+    fun setRequireReading(required: Boolean): PrivacyDialog {
+        readingRequired = required
+        return this
+    }
+
+    /**
      * onClick also calls this, so a dismissal failure is logged and the callback still runs.
      */
     override fun dismissAllowingStateLoss() {
@@ -169,13 +252,18 @@
 
     }
 
-    // type 1 opens the user agreement, type 2 the privacy policy
-    class LinkSpan(val type: Int = 1) : ClickableSpan() {
+    // type 1 opens the user agreement, type 2 the privacy policy; onTap receives the type on
+    // every tap
+    class LinkSpan(
+        val type: Int = 1,
+        private val onTap: ((Int) -> Unit)? = null
+    ) : ClickableSpan() {
 
         /**
-         * A type other than 1 or 2 does nothing when tapped.
+         * Reports the tap and then opens the page. A type other than 1 or 2 opens nothing.
          */
         override fun onClick(widget: View) {
+            onTap?.invoke(type)
             if (type == 1) {
                 PrivacyActivity.startWebPage(
                     widget.context,
